A tapped notification that arrives while the app is still at its start (splash, welcome, log-in, the sales point choice) should wait until the main screen shows. That wait is lost if the activity is recreated in the meantime, for example by a rotation on the log-in screen or because the system reclaimed the process. The user then enters the app and lands on the plain main screen, and what they tapped never opens.

A waiting notification should survive recreation and open once the main screen shows. A newer notification must still replace an older one, and notifications tapped inside the app should behave as today.

The activity handles three kinds of tapped notification: transactions open the prepaid accounts, communications open a news item, and orders open the order list. Each override passes a lambda to `onNotification`, which asks `mainNavigator` for the current destination. If there is one and it is not in `START_DESTINATIONS`, the lambda runs at once. Otherwise it goes into `pendingNotification`, and `mainScreenListener` is added to the nav controller so that the lambda runs when the main screen appears.

The weak point is where the waiting notification lives. `pendingNotification` is a plain field of type `(() -> Unit)?` on the activity instance, and nothing writes it into the saved state. When the activity is destroyed to be recreated, `onDestroy` sets the field to null. The new instance starts with null and with a nav controller that has no listener from us. So two things are lost together: what to open, and the hook that would open it.

Take a news notification with `communicationId` 42, tapped while the user is on the log-in screen. Today the current destination is a start destination, so a lambda capturing 42 is stored and the listener is added. The user rotates the device, the field is cleared with the old instance, and the new instance has `pendingNotification` null. The user logs in, the main screen shows, and nothing reacts. The news item never opens, and nothing tells the user why.

The start is also the stretch where recreation matters most. Typing credentials or going to a mail app for a recovery code takes time, and in that time a rotation or a reclaimed process is quite ordinary. The class comment promises that a notification waits until the main screen shows, and the present field only keeps that promise while one instance of the activity survives.

It is possible that the base activity handles the launching intent again on recreation, which would hide the loss in some cases. I think it probably does not do so for a restored activity, but that has to be checked. I don't want the outcome to depend on it, so the restoring code must be right in both situations.

A lambda cannot go into a `Bundle`, so the waiting notification has to become data. I replace the function type with a small private sealed class, `NotificationTarget`, with one case per thing a notification can open: `PrepaidAccounts`, `NewsDetail` with its `communicationId`, and `OrderList`. The order case carries no id, because `onOrderNotification` already opens the order list without using `orderId`, and saving a value nobody reads would only mislead.

I considered keeping the lambda in something that outlives a configuration change, such as a retained holder. That would cover the rotation but not the reclaimed process, and it would keep a closure alive that refers to the old activity through `navigator`. Saved instance state covers both cases with one mechanism, and the payload is tiny: a type string and at most one long.

Another option is to remember the original intent and feed it through the notification handling again. That would lean on how the base class parses and consumes intents, and it could open a notification a second time after it has already been shown. Saving only what is still waiting avoids that, because `onDestinationChanged` clears the field before opening anything, so a target that has been opened is never written out.

Saving is simple: `onSaveInstanceState` puts the target's bundle under `STATE_PENDING_NOTIFICATION` when there is one, and writes nothing otherwise. It runs before `onDestroy`, so the existing clearing there does no harm and can stay. Restoring needs more care about timing, since it must register a listener on the nav controller, and `findNavController` by view id only works once the nav host's view exists.

That is why I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, by which time the fragments have their views and the nav controller has its back stack again. It is also only called when there is a saved state, so a fresh launch takes no new path. Adding a destination listener reports the current destination immediately if there is one, so the target has to be set before the listener is added. The waiting branch already works in that order, and I move those two steps into `waitForMainScreen` so that both callers share it.

If a notification has already been queued on the new instance by the time the state is restored, that one is newer, or it is the same one handled again. In both cases the right answer is to leave it alone, so the restore returns early when `pendingNotification` is not null. This keeps the rule written on the field, that a newer notification replaces the waiting one, and it is also what makes a possible second handling of the intent harmless.

With the new lines, the earlier example goes differently. The tap stores `NewsDetail(42)` and adds the listener. On rotation the bundle holds the news type and 42 as the communication id. The new instance reads it back as `NewsDetail(42)` and waits again. When the main screen shows, `onDestinationChanged` removes the listener, clears the field and calls `navigateToNewsDetail(42)`. A transaction notification tapped with the main screen already showing still calls `navigateToPrepaidAccounts()` immediately and never touches the saved state.

If the saved bundle carries a type that the code does not know, which could happen if the app is updated between saving and restoring, `fromBundle` gives null and nothing waits. The user simply reaches the main screen, which is far better than failing during a restore. The type strings are fixed constants and not class names, so renaming a class or shrinking the build does not change what is read back.

A test should recreate the activity on the log-in screen with each of the three notifications waiting, then move to the main screen and check that the matching navigation happens exactly once, with the communication id intact for the news case. It should also check that a second recreation before log-in keeps the wait, that two notifications in a row leave only the later one after recreation, and that recreating once the target has opened does not open it again. Nothing changes for outside callers: the dependency injection module only contributes the activity as the launcher, and the three overrides keep their signatures.

@@ -30,7 +30,8 @@
  *
  * A tapped notification (BaseActivity.handleNotificationIntent) opens the prepaid accounts, the
  * news item or the order list; one that arrives while the app is still starting (or nobody has
- * entered yet) waits until the main screen shows.
+ * entered yet) waits until the main screen shows, even if the activity is recreated meanwhile (a
+ * rotation, or the system reclaiming the process).
  */
 class MainActivity : BaseActivity(), InternalNavigator {
 
@@ -39,9 +40,10 @@
     private val mainNavigator = MainNavigator(this)
 
     /**
-     * The notification action waiting for the main screen; a newer notification replaces it.
-     */
-    private var pendingNotification: (() -> Unit)? = null
+     * What the notification waiting for the main screen opens; a newer notification replaces it.
+     * It goes into the saved state, so that it outlives this instance of the activity.
+     */
+    private var pendingNotification: NotificationTarget? = null
 
     private val mainScreenListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
         onDestinationChanged(controller, destination)
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Takes up again the notification that was waiting when the activity was destroyed. Not done in
+     * onCreate: the nav host has its view and its back stack for certain only after onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // One that already waits in this instance is newer than the saved one.
+        if (pendingNotification != null) return
+        val saved = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION) ?: return
+        val target = NotificationTarget.fromBundle(saved) ?: return
+        waitForMainScreen(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotification?.let { outState.putBundle(STATE_PENDING_NOTIFICATION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         pendingNotification = null
         super.onDestroy()
@@ -70,39 +91,55 @@
     // region Notifications
 
     override fun onTransactionNotification() {
-        onNotification { navigator.navigateToPrepaidAccounts() }
+        onNotification(NotificationTarget.PrepaidAccounts)
     }
 
     override fun onCommunicationNotification(communicationId: Long) {
-        onNotification { navigator.navigateToNewsDetail(communicationId) }
+        onNotification(NotificationTarget.NewsDetail(communicationId))
     }
 
     override fun onOrderNotification(orderId: String) {
-        onNotification { navigator.navigateToOrderList() }
-    }
-
-    /**
-     * Runs [action] now unless the app is still at its start (splash, welcome, log-in, the sales
-     * point choice): then it runs once the main screen shows.
-     */
-    private fun onNotification(action: () -> Unit) {
+        onNotification(NotificationTarget.OrderList)
+    }
+
+    /**
+     * Opens [target] now unless the app is still at its start (splash, welcome, log-in, the sales
+     * point choice): then it opens once the main screen shows.
+     */
+    private fun onNotification(target: NotificationTarget) {
         val current = mainNavigator.currentDestination()
         if (current != null && current !in START_DESTINATIONS) {
-            action()
+            openTarget(target)
         } else {
-            pendingNotification = action
-            findNavController(R.id.mainActivityNavHost).addOnDestinationChangedListener(mainScreenListener)
-        }
+            waitForMainScreen(target)
+        }
+    }
+
+    /**
+     * Keeps [target] until the main screen shows. It is set before the listener is added, as the
+     * listener is told of the current destination at once.
+     */
+    private fun waitForMainScreen(target: NotificationTarget) {
+        pendingNotification = target
+        findNavController(R.id.mainActivityNavHost).addOnDestinationChangedListener(mainScreenListener)
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination) {
         if (destination.id != R.id.mainFragment) return
 
         controller.removeOnDestinationChangedListener(mainScreenListener)
-        val action = pendingNotification ?: return
+        val target = pendingNotification ?: return
         pendingNotification = null
         // The MainFragment is not resumed yet: FiNavigator keeps the screen until it is.
-        action()
+        openTarget(target)
+    }
+
+    private fun openTarget(target: NotificationTarget) {
+        when (target) {
+            is NotificationTarget.PrepaidAccounts -> navigator.navigateToPrepaidAccounts()
+            is NotificationTarget.NewsDetail -> navigator.navigateToNewsDetail(target.communicationId)
+            is NotificationTarget.OrderList -> navigator.navigateToOrderList()
+        }
     }
 
     /**
@@ -251,9 +288,50 @@
         override fun getArguments(): Bundle = args
     }
 
+    /**
+     * What a tapped notification opens. Plain data and not an action, so that it can be saved: the
+     * activity that opens it may be a later instance than the one that received the notification.
+     */
+    private sealed class NotificationTarget {
+
+        object PrepaidAccounts : NotificationTarget()
+
+        class NewsDetail(val communicationId: Long) : NotificationTarget()
+
+        object OrderList : NotificationTarget()
+
+        fun toBundle(): Bundle = when (this) {
+            is PrepaidAccounts -> bundleOf(KEY_TYPE to TYPE_PREPAID_ACCOUNTS)
+            is NewsDetail -> bundleOf(KEY_TYPE to TYPE_NEWS_DETAIL, KEY_COMMUNICATION_ID to communicationId)
+            is OrderList -> bundleOf(KEY_TYPE to TYPE_ORDER_LIST)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_COMMUNICATION_ID = "communicationId"
+
+            private const val TYPE_PREPAID_ACCOUNTS = "prepaidAccounts"
+            private const val TYPE_NEWS_DETAIL = "newsDetail"
+            private const val TYPE_ORDER_LIST = "orderList"
+
+            /**
+             * The target that [toBundle] wrote, or null when its type is not known.
+             */
+            fun fromBundle(bundle: Bundle): NotificationTarget? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_PREPAID_ACCOUNTS -> PrepaidAccounts
+                TYPE_NEWS_DETAIL -> NewsDetail(bundle.getLong(KEY_COMMUNICATION_ID))
+                TYPE_ORDER_LIST -> OrderList
+                else -> null
+            }
+        }
+    }
+
     private companion object {
         const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
         const val REQUEST_NOTIFICATIONS = 1
+
+        /** Saved state: the notification still waiting for the main screen. */
+        const val STATE_PENDING_NOTIFICATION = "pendingNotification"
 
         /** Where nobody has entered the app yet. */
         val START_DESTINATIONS = setOf(
